Only one kind of unreadable file is checked today: a single reading with a bad date, opened while life lines show at the fitted interval. Nothing confirms that other failures leave the chart alone: a missing file, a value that is not a number, or a file whose later lines break after good readings. It is also unchecked at other chart heights, after a zoom, or with box plots showing, or that a good file still opens afterwards. A failed open should never refit, rebuild or half-load the chart, and these tests should pin that down.

The present failure test opens glucose at 36 px, keeps the object returned by vis().getGroup(LIFELINES), writes bad.csv with one line whose date and time are "yesterday" and "noon", and queues openFile(bad, true) with invokeLater. It then polls Window.getWindows() for a showing JDialog owned by the frame, reads the JOptionPane message, disposes the dialog and asserts the message prefix, the title, that the life line group is the same object, and that the interval is still the fitted one. All of that covers one file, at one height, at the fitted interval. The dialog search, message read and dispose are written inline, so a second case would mean copying them.

The weakness is coverage of the promise itself. A failed open should leave everything as it was, but with the chart at its fitted interval, a wrongly refitting loader would still pass the interval check. Only the life line group is compared, so a loader that rebuilt the plain graph, the hybrid edges or the box plots before failing would go unnoticed. There is no case where the failure comes after good readings, which is where a half-load would show. And nothing shows that the program recovers: that a second failure gets its own dialog, and that a good file then opens.

I want one checking routine that every failure case goes through, so that each case states only the file and the situation. Before the open, it records the title, the representation from shown(), the group object of every representation group, the life line rows and the interval's start and end. It queues the open, waits for and disposes the error dialog, then asserts the message prefix and that each recorded thing is unchanged. The group comparison uses assertSame per group with the group name as the message. The existing test keeps its own explicit title and fitted interval assertions on top, so none of its checks become weaker.

To compare all groups, the list of representation groups that shown() already loops over moves into a constant, which both shown() and the group snapshot read. That keeps them in step: if a representation is added to what shown() reports, the failure check covers it too. The data point and axis label groups stay out, as shown()'s comment says now.

The life line rows, as band description plus start and end minute, are built by the same lambda in the opening test. I pull that into a small helper and use it in both places. The opening test's containsAll assertion stays exactly as strict. The failure check then asserts that the full row list is equal before and after, which is stricter than group identity: if the loader mutated the existing group's tuples in place instead of replacing it, identity would hold but the rows would differ.

The dialog wait, read and dispose go into their own helper that returns the message, with the dispose still before any assertion so a failure does not leave a modal dialog up for later tests. After the dispose I add an empty edt call before reading anything. The dialog is probably shown from inside openFile on the event dispatch thread, so disposing it lets openFile carry on afterwards. Running one more empty task through invokeAndWait means the rest of that open has probably finished before the title and groups are compared. The current test reads the title right after the dispose without that.

Writing test files moves into a helper that writes the semicolon format, the header line "date;time;kind;value" and then one line per given reading. It returns the file from tmp.newFile. The single-reading file in the step chart test and bad.csv use it and get byte-for-byte the same contents as now. Because tmp is a class rule, every file name has to be unique across the class, so each new case uses its own name. The missing-file case uses a name under tmp.getRoot() that nothing ever creates.

The cases I add each aim at one way a failure could leak. A value that is not a number ("high") is opened at 150 px, where the plain chart and its data points show. The missing file is opened at 60 px, inside the 41 to 100 px hybrid range, so the hybrid's three groups must all survive. A file with two good readings at 08:00 and 10:00 and then a broken "noon" line is opened over life lines. If the load kept what it had read, the interval would become 08:00 to 10:00 on the first day. The check requires it to stay 2010-03-01 00:00 to 2010-03-03 22:00. A box plot case zooms out until a pixel spans the two-hour gap and requires "boxplots" to remain after the failure.

The zoom case shows concretely why the fitted interval was not enough. At the fitted 70 hours, zoomIn trims a twelfth, 5 h 50 min, from each end. Today a broken open from that state would only be checked against the fitted interval, which a refit would satisfy. With the new check, the expected interval is 2010-03-01 05:50 to 2010-03-03 16:10. A refit to 00:00 to 22:00 fails the start assertion by 5 h 50 min, well beyond the 1 ms tolerance in assertInterval.

For recovery, one case fails the same file twice in a row. The second call has to find a fresh showing dialog, because the first was disposed and no longer counts as showing. So a dialog left hanging or never shown again would time out after the five seconds waitFor allows. The case then opens a two-reading file through open, which asserts the title, and expects the interval from 08:00 to 10:00. It finishes by reopening glucose and expecting the fitted interval again. Fitting from first to last reading is what the glucose cases already show. For two readings that probably holds the same way, and the single-reading case with both nodes at 08:00 suggests the loader handles small files.

An alternative the code suggests is keeping the inline style and copying the dialog loop into each test. That would repeat twenty-odd lines six times and spread the definition of "the chart is kept" across tests, where it would drift. Another would be comparing painted pixels, as the cursor test does. But pixels depend on timing and fonts, and would not distinguish a rebuilt group that draws the same. Group identity, rows and the interval say exactly what must not change.

There are edge cases in the helpers. vis().getGroup may return null for a group the current file never built, such as box plots before any zoom out. assertSame of null against null passes, and a group appearing where there was none fails, which is right. The title is read off the event dispatch thread, as the current test already does. The missing file's dialog is assumed to carry the same "Error while loading File." prefix as the parse failure. That is probably so if openFile reports every load exception through one dialog, but it still has to be checked against the loader.

The header comment gains a sentence saying that failed opens are checked for keeping the title, representation, groups, life lines and interval. The comment on the single-reading file moves to the writing helper's documentation, because the format is described there now. No existing assertion is dropped or loosened. The unreadable-file test still checks the message, title, life line group identity and fitted interval, and now also that life lines still show.

@@ -5,7 +5,8 @@
  * with open, which waits out fades, turns animation off and sets the chart height, so no test
  * relies on what an earlier one left. Results are read from item groups, the time scale and
  * painted pixels, mostly on the event dispatch thread through edt and get. waitFor polls for up to
- * five seconds.
+ * five seconds. A failed open is checked to report the error and keep the title, the shown
+ * representation, every representation's group, the life lines and the interval as they were.
  */
 package talverel;
 
@@ -48,6 +49,9 @@
     private static final String LIFELINES = "lifelines";
     private static final String HYBRID = "graph.edges plaingraph.edges textlabels";
     private static final String PLAIN = "plaingraph.edges intervals";
+    /** The groups a representation shows; data points and axis labels are left out. */
+    private static final String[] GROUPS = {LIFELINES, "graph.edges", "plaingraph.edges", "intervals", "textlabels",
+            "boxplots"};
     /**
      * Parses and formats the minute timestamps the assertions compare, in the default time zone.
      */
@@ -96,8 +100,7 @@
                 "105.0-240.0 ffffff00", "240.0-260.0 ffff0000"), rows("axislabels", i -> i.getDouble("lower")
                 + "-" + i.getDouble("upper") + " " + Integer.toHexString(i.getInt("color"))));
         // 95, 132, 188, 251, 210, ... 72, 64, 48, 58: a life line per band, from border crossing to crossing
-        assertTrue(rows(LIFELINES, i -> i.getString("description") + " " + hm(i.getDate("startTime")) + "-"
-                + hm(i.getDate("endTime"))).containsAll(Arrays.asList("70-105 00:00-00:32", "<240 00:32-05:39",
+        assertTrue(lifeLines().containsAll(Arrays.asList("70-105 00:00-00:32", "<240 00:32-05:39",
                 ">240 05:39-06:32", "50-70 14:30-17:44", "<50 17:45-18:24")));
     }
 
@@ -171,9 +174,7 @@
         assertTrue(rows("textlabels", i -> i.getString("text") + " " + i.getDouble("lowvalue") + "-"
                 + i.getDouble("highvalue")).containsAll(Arrays.asList("<240 132.0-188.0", ">240 251.0-251.0")));
         // a single reading ends the steps at itself
-        File one = tmp.newFile("one.csv");
-        // The file uses the semicolon format: a header line, then date, time, kind and value.
-        Files.write(one.toPath(), "date;time;kind;value\n2010-03-01;08:00;bg;132\n".getBytes("UTF-8"));
+        File one = series("one.csv", "2010-03-01;08:00;bg;132");
         open(one, 150);
         // The single reading yields two line nodes, both at 08:00.
         assertEquals(Arrays.asList("08:00", "08:00"), rows("plaingraph.nodes", i -> hm(i.getDate("occurrenceTime"))));
@@ -230,32 +231,67 @@
     @Test
     public void anUnreadableFileIsReportedAndTheChartKept() throws Throwable {
         open(GLUCOSE, 36);
-        // The group object is kept so the test can later show that the failed open built no new
-        // life lines.
-        Object lifelines = get(() -> vis().getGroup(LIFELINES));
-        File bad = tmp.newFile("bad.csv");
-        Files.write(bad.toPath(), "date;time;kind;value\nyesterday;noon;bg;132\n".getBytes("UTF-8"));
-        // Queued with invokeLater so the test thread is free to look for the error dialog while
-        // the open runs.
-        SwingUtilities.invokeLater(() -> TalveRel.getInstance().openFile(bad, true));
-        AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor("the error dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                // Only a showing dialog owned by the frame counts.
-                if (w instanceof JDialog && w.getOwner() == frame && w.isShowing()) dialog.set((JDialog) w);
-            }
-            return dialog.get() != null;
-        });
-        // The message is read from the JOptionPane that is the first component of the dialog's
-        // content pane.
-        String message = get(() -> ((JOptionPane) dialog.get().getContentPane().getComponent(0)).getMessage()
-                .toString());
-        // Disposed before the assertions, so a failure does not leave the dialog open for later
-        // tests.
-        edt(() -> dialog.get().dispose());
-        assertTrue(message, message.startsWith("Error while loading File.\n"));
+        // The date and time of the only reading cannot be parsed.
+        assertOpenFails(series("bad.csv", "yesterday;noon;bg;132"));
         assertEquals("TalveRel - glucose.csv", frame.getTitle());
-        assertSame(lifelines, get(() -> vis().getGroup(LIFELINES)));
+        assertEquals(LIFELINES, shown());
+        assertInterval("2010-03-01 00:00", "2010-03-03 22:00");
+    }
+
+    @Test
+    public void aValueThatIsNoNumberIsReportedAndTheLineChartKept() throws Throwable {
+        open(GLUCOSE, 150);
+        assertOpenFails(series("word.csv", "2010-03-01;08:00;bg;high"));
+        assertEquals(PLAIN, shown());
+        assertTrue("data points", get(() -> visible("plaingraph.nodes")));
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndTheHybridKept() throws Throwable {
+        open(GLUCOSE, 60);
+        // The file is named in the temporary folder but never written.
+        assertOpenFails(new File(tmp.getRoot(), "missing.csv"));
+        assertEquals(HYBRID, shown());
+    }
+
+    @Test
+    public void aFileBrokenAfterGoodReadingsIsNotHalfLoaded() throws Throwable {
+        open(GLUCOSE, 36);
+        // Only the third reading is broken. A load that kept what it had read so far would fit
+        // the interval to 08:00 to 10:00 and build life lines for those two readings.
+        assertOpenFails(series("half.csv", "2010-03-01;08:00;bg;132", "2010-03-01;10:00;bg;140",
+                "2010-03-01;noon;bg;150"));
+        assertInterval("2010-03-01 00:00", "2010-03-03 22:00");
+    }
+
+    @Test
+    public void aFailedOpenKeepsTheZoomedInterval() throws Throwable {
+        open(GLUCOSE, 36);
+        act("zoomIn");
+        // Zoom in trims 5 h 50 min from each end of the 70 hours; a refit after the failure would
+        // bring back the first and last reading.
+        assertOpenFails(series("zoomed.csv", "yesterday;noon;bg;132"));
+        assertInterval("2010-03-01 05:50", "2010-03-03 16:10");
+    }
+
+    @Test
+    public void aFailedOpenKeepsTheBoxPlots() throws Throwable {
+        open(GLUCOSE, 150);
+        while (scale().getMillisPerPixel() < GAP) act("zoomOut");
+        assertOpenFails(series("boxed.csv", "yesterday;noon;bg;132"));
+        assertEquals("boxplots", shown());
+    }
+
+    @Test
+    public void eachFailureIsReportedAndAGoodFileStillOpensAfterwards() throws Throwable {
+        open(GLUCOSE, 150);
+        // The second failure needs a dialog of its own, since the first one is disposed.
+        File bad = series("again.csv", "yesterday;noon;bg;132");
+        assertOpenFails(bad);
+        assertOpenFails(bad);
+        open(series("two.csv", "2010-03-01;08:00;bg;132", "2010-03-01;10:00;bg;140"), 150);
+        assertInterval("2010-03-01 08:00", "2010-03-01 10:00"); // first to last reading
+        open(GLUCOSE, 150);
         assertInterval("2010-03-01 00:00", "2010-03-03 22:00");
     }
 
@@ -277,8 +313,7 @@
     private static String shown() throws Throwable {
         return get(() -> {
             String s = "";
-            for (String g : new String[] {LIFELINES, "graph.edges", "plaingraph.edges", "intervals", "textlabels",
-                    "boxplots"}) {
+            for (String g : GROUPS) {
                 if (visible(g)) s += " " + g;
             }
             return s.trim();
@@ -291,6 +326,21 @@
             // Covers all items of the group, visible or not, in the group's iteration order.
             for (Iterator<?> it = vis().items(group); it.hasNext();) rows.add(row.apply((VisualItem) it.next()));
             return rows;
+        });
+    }
+
+    /** Each life line as its band's description and its start and end minute. */
+    private static List<String> lifeLines() throws Throwable {
+        return rows(LIFELINES, i -> i.getString("description") + " " + hm(i.getDate("startTime")) + "-"
+                + hm(i.getDate("endTime")));
+    }
+
+    /** The group object of every representation, to show that a failed open built none anew. */
+    private static Map<String, Object> groups() throws Throwable {
+        return get(() -> {
+            Map<String, Object> groups = new LinkedHashMap<>();
+            for (String g : GROUPS) groups.put(g, vis().getGroup(g));
+            return groups;
         });
     }
 
@@ -396,6 +446,59 @@
         edt(() -> { }); // the display's resize event
     }
 
+    /** Writes a file in the semicolon format: a header line, then a line per given reading. */
+    private static File series(String name, String... readings) throws Throwable {
+        File file = tmp.newFile(name);
+        StringBuilder text = new StringBuilder("date;time;kind;value\n");
+        for (String r : readings) text.append(r).append('\n');
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Opens the file as a user would and checks that the error is reported and that the title,
+     * the shown representation, every representation's group, the life lines and the interval are
+     * all kept.
+     */
+    private static void assertOpenFails(File file) throws Throwable {
+        String title = frame.getTitle(), representation = shown();
+        Map<String, Object> groups = groups();
+        List<String> lifeLines = lifeLines();
+        long start = scale().getStartDate(), end = scale().getEndDate();
+        // Queued with invokeLater so the test thread is free to look for the error dialog while
+        // the open runs.
+        SwingUtilities.invokeLater(() -> TalveRel.getInstance().openFile(file, true));
+        String message = errorMessage();
+        edt(() -> { }); // the rest of the open, after its dialog is gone
+        assertTrue(message, message.startsWith("Error while loading File.\n"));
+        assertEquals(title, frame.getTitle());
+        assertEquals(representation, shown());
+        Map<String, Object> after = groups();
+        for (String g : GROUPS) assertSame(g, groups.get(g), after.get(g));
+        assertEquals(lifeLines, lifeLines());
+        assertInterval(start, end);
+    }
+
+    /** Waits for the frame's error dialog, reads its message and disposes it. */
+    private static String errorMessage() throws Throwable {
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        waitFor("the error dialog", () -> {
+            for (Window w : Window.getWindows()) {
+                // Only a showing dialog owned by the frame counts.
+                if (w instanceof JDialog && w.getOwner() == frame && w.isShowing()) dialog.set((JDialog) w);
+            }
+            return dialog.get() != null;
+        });
+        // The message is read from the JOptionPane that is the first component of the dialog's
+        // content pane.
+        String message = get(() -> ((JOptionPane) dialog.get().getContentPane().getComponent(0)).getMessage()
+                .toString());
+        // Disposed before any assertion, so a failure does not leave the dialog open for later
+        // tests.
+        edt(() -> dialog.get().dispose());
+        return message;
+    }
+
     private static void act(String action) throws Throwable {
         edt(() -> Actions.getAction(action).actionPerformed(null));
     }
